The rule for the end of the bar, where max is reached while the end label is shown, is written out separately in several places in SeekView. That covers asking the listener to intercept a seek, choosing between 0 and a timestamp in the final report, and picking the text to draw. The bookkeeping after a reported seek is also copied between key release and drag end. If one copy changes and another does not, key seeking, dragging and drawing stop agreeing about where the end is. The rule should be stated once and shared. What listeners receive in every case must stay the same.

SeekView has one special position. When progress equals max and showEndLabel is true, the bar draws endText instead of a time. At that position the listener is asked interceptSeek(0) instead of interceptSeek(progress), and a drag end reports onSeekTo(0) instead of a real timestamp. Today the condition `progress == max && showEndLabel` (or `seekProgress == max && showEndLabel`) is written out four times: once in seekBy, twice in stopDrag and once in onDraw. Each place repeats the choice between 0 and the real value in its own way.

The interception check itself is also duplicated. seekBy and stopDrag both contain the same block. It declares `boolean executed`, branches on the end-label condition to call interceptSeek with 0 or with the position, and returns early if the listener said true. Only the variable differs, seekProgress in one and progress in the other. The stopDrag javadoc says it "runs the same interception check as seekBy". Today that is true only because two copies happen to match.

The third piece of repetition is the work done after a report. onKeyUp and stopDrag both call onSeekTo, then hideTip(), then set lastReported = progress. Those three steps are what prevent a second report of the same position, so they belong together.

I want to pull these into three small private methods. atEndLabel(position) answers whether a position is the end-label position. isSeekIntercepted(position) returns false without a listener and otherwise returns interceptSeek with 0 at the end label and the raw position elsewhere. reportSeek(millis) sends the value to onSeekTo, hides the tip and records lastReported. I keep them private because nothing outside the class calls them. The public surface (the SeekListener interface, setTimeRange, setOnSeekListener and the public fields) stays as it is. Callers use only setOnSeekListener with an anonymous SeekListener, and setTimeRange(0, duration, position), so nothing they compile against moves.

One difference between the two report sites is real, and I must not flatten it. stopDrag reports 0 at the end label. onKeyUp always reports positionToMillis(progress), even when progress is max and the end label is shown. Folding both into one "report the current position" method that picks 0 or millis internally would change what key release sends. That is why reportSeek takes the value as an argument. stopDrag passes `atEndLabel(progress) ? 0 : positionToMillis(progress)`, and onKeyUp keeps passing positionToMillis(progress). I also add a short comment in onKeyUp so nobody later "fixes" the asymmetry by accident.

While I am in onKeyUp, the else branch can be simplified. Today it reads `else if (seekListener != null && progress == lastReported)` and then checks right-key-at-max in a nested if. The first branch already handled `seekListener != null && progress != lastReported`. So whenever seekListener is non-null and we reach the else, progress must equal lastReported, and the equality test adds nothing. The branch collapses to one condition: listener present, key is DPAD_RIGHT, progress equals max. onReachEnd fires in exactly the same cases as before.

reportSeek calls seekListener.onSeekTo without its own null check. Both call sites already sit inside `seekListener != null && progress != lastReported`, so that guard stays with the callers. It keeps the existing "only report when moved" condition visible where the decision is made. isSeekIntercepted, by contrast, includes the null check, because both old copies wrapped the whole block in `if (seekListener != null)` and treated a missing listener as "not intercepted".

Order of operations matters in seekBy. It first clamps, then returns early when `progress == seekProgress`, and only then consults interceptSeek. That early return stays in front of the shared check, so a no-op step at a clamped end still never reaches the listener. After the check, progress is assigned, the view is invalidated and onProgressChanged fires, as now. In stopDrag, the interception still runs before the lastReported comparison. So an intercepted drag end leaves lastReported untouched and tries again on the next drag end, which is what its javadoc promises.

Some worked values show nothing changes. Take a view inflated from XML with the defaults: max 100, showEndLabel true, progress 95. A right press calls seekBy(10), seekProgress clamps to 100, and atEndLabel(100) is true. The listener gets interceptSeek(0), the same as the old `seekProgress == max && showEndLabel` branch. If it returns false, progress becomes 100 and onDraw draws endText, since atEndLabel(progress) is true there too. Releasing the key with lastReported at, say, 95 calls reportSeek(positionToMillis(100)). With startTime 0 that is 100,000, not 0, matching the old onKeyUp. Dragging to the same spot and lifting instead calls reportSeek(0), matching the old stopDrag.

After setTimeRange(0, 3,600,000, 900,000), max and range are 3600, progress is 900 and showEndLabel is false. atEndLabel is then false for every position, including 3600. A drag ending at 3600 asks interceptSeek(3600) and, if allowed, reports onSeekTo(3,600,000), exactly as before. In onDraw the time text is shown at the end instead of endText, as before.

The types line up without casts. interceptSeek takes a long, and `atEndLabel(position) ? 0 : position` is an int that widens. In stopDrag, `atEndLabel(progress) ? 0 : positionToMillis(progress)` mixes an int literal with a long and yields a long for onSeekTo. No import is needed, since everything used is already in the class.

The existing comments mostly stay true, and I move the one in seekBy. It explained that at max with the end label the listener is asked with 0 and that a true return vetoes the move. The first half becomes the doc of the shared check, and the veto sentence stays beside the early return. A test should pin the three observable contracts. First, interceptSeek receives 0 at max with the end label and the raw position elsewhere, from both seekBy and a touch release. Second, onSeekTo receives 0 on drag end but positionToMillis(max) on key release at the end label. Third, a right release at max with no movement fires onReachEnd, and lastReported suppresses a repeated report.

@@ -306,13 +306,11 @@
                 // starts at 1, so releasing at 1 before any report sends nothing. If nothing moved
                 // and right was released at max, onReachEnd fires instead.
                 if (seekListener != null && progress != lastReported) {
-                    seekListener.onSeekTo(positionToMillis(progress));
-                    hideTip();
-                    lastReported = progress;
-                } else if (seekListener != null && progress == lastReported) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress == max) {
-                        seekListener.onReachEnd();
-                    }
+                    // Unlike a drag end, a key release reports the real timestamp even at the end
+                    // label.
+                    reportSeek(positionToMillis(progress));
+                } else if (seekListener != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress == max) {
+                    seekListener.onReachEnd();
                 }
                 return true;
             }
@@ -399,19 +397,9 @@
             return;
         }
 
-        if (seekListener != null) {
-            boolean executed;
-            // At max with the end label shown, the listener is asked with 0 instead of the
-            // position, and a true return vetoes the move so progress stays the same.
-            if (seekProgress == max && showEndLabel) {
-                executed = seekListener.interceptSeek(0);
-            } else {
-                executed = seekListener.interceptSeek(seekProgress);
-            }
-
-            if (executed) {
-                return;
-            }
+        // A true return from the listener vetoes the move so progress stays the same.
+        if (isSeekIntercepted(seekProgress)) {
+            return;
         }
 
         progress = seekProgress;
@@ -422,6 +410,31 @@
         }
     }
 
+    /**
+     * True at max while the end label is shown; there endText is drawn and the listener sees 0.
+     */
+    private boolean atEndLabel(int position) {
+        return position == max && showEndLabel;
+    }
+
+    /**
+     * Asks the listener whether a move to position is vetoed. At max with the end label shown the
+     * listener is asked with 0 instead of the position; without a listener nothing is intercepted.
+     */
+    private boolean isSeekIntercepted(int position) {
+        return seekListener != null && seekListener.interceptSeek(atEndLabel(position) ? 0 : position);
+    }
+
+    /**
+     * Sends a finished seek to the listener, hides the tip and remembers progress as reported so
+     * the same position is not sent twice. Callers check that a listener is set.
+     */
+    private void reportSeek(long millis) {
+        seekListener.onSeekTo(millis);
+        hideTip();
+        lastReported = progress;
+    }
+
     // ************************** Time *****************************
 
     public final String formatTime(int progress) {
@@ -448,30 +461,14 @@
         dragging = false;
 
         // 仅当值改变时才响应
-        if (seekListener != null) {
-            boolean executed;
-            if (progress == max && showEndLabel) {
-                executed = seekListener.interceptSeek(0);
-            } else {
-                executed = seekListener.interceptSeek(progress);
-            }
-
-            if (executed) {
-                return;
-            }
+        if (isSeekIntercepted(progress)) {
+            return;
         }
 
         if (seekListener != null && progress != lastReported) {
             // At max with the end label, onSeekTo receives 0 instead of a timestamp, matching the
             // value given to interceptSeek.
-            if (progress == max && showEndLabel) {
-                seekListener.onSeekTo(0);
-            } else {
-                seekListener.onSeekTo(positionToMillis(progress));
-            }
-
-            hideTip();
-            lastReported = progress;
+            reportSeek(atEndLabel(progress) ? 0 : positionToMillis(progress));
         }
     }
 
@@ -625,7 +622,7 @@
         String curText;
         // At the end with the end label enabled, endText replaces the time, and a null or empty
         // label ends drawing before any text.
-        if (progress == max && showEndLabel) {
+        if (atEndLabel(progress)) {
             curText = endText;
         } else {
             curText = formatTime(progress);
